Updating all works at once is unreliable and reports the wrong numbers. Late answers from an abandoned check count towards the next one, and a check whose plan has gone missing never finishes. Confirming also restarts works left over from an earlier check on the same screen. Works with nothing to fetch are reported as failed, works whose start throws are reported as started, and failed checks can end in "no updatable works".

Each tap should check, confirm and start only its own works, once, and the messages should tell started, failed and already current works apart.

The one-tap update sends a chain of requests per listed work and waits until every chain has reported. Today the only record of progress is pendingCount, an integer that updateAll sets to zero and onItemLoaded increments before comparing it with the model's update count. That number says how many answers came in. It does not say which work answered, which tap the answer belongs to, or how the check ended. Most of the wrong behaviour follows from that.

The first consequence is mixing between taps. If a user gets past the progress dialog and taps again, which is probably possible, the chains of the first tap are still running. Take three works where one first-tap answer has arrived. The second tap resets pendingCount to 0, then the two remaining old answers raise it to 2, and the first new answer makes it 3. The condition holds, so the dialog goes away and the total is judged while two works of the second tap are still unchecked.

The opposite failure is a check that never ends. In requestItemDetail a missing plan simply stops the chain, and in loadUpdateItems it shows a hint and returns. Neither path calls onItemLoaded, so with three works and one such case the count stops at 2 and the progress dialog is never dismissed from here. Counting those two branches would close that hole, but it would leave the mixing between taps untouched.

The third problem sits in confirmUpdateAll. It walks every plan in the model, and its own comment admits that this includes plans from earlier rounds on the screen. Suppose the first tap covers games 11 and 12, and later only 12 is still listed. updateAll replaces the plan for 12 and leaves the one for 11 alone. Confirming then starts 11 again if its fetch list is still filled, although nobody asked for it.

The result message is also off. Any plan with an empty fetch list is counted as failed, and a plan that calculateSize leaves empty has probably nothing to fetch at all. Meanwhile startUpdateTask swallows every exception and returns nothing, so a start that blew up is counted as a success. When every check fails while the network is up, the total probably stays under 100 and the user reads that there are no updatable works, which is not what the check found.

I want a small object that stands for one tap. It holds the plans of that tap in list order, keyed by game id, and one result per game id: ready, up to date or failed. The presenter keeps a reference to the current one, and every chain carries the round and plan it was started with. An answer is accepted only if its round is still current. A bare round number compared in each callback would stop the mixing, but I would still need a second structure for the results, so one object holding both is simpler.

Carrying the plan through the chain also removes the repeated lookups in the model. The missing-plan branches disappear, because a chain cannot lose the plan it holds. Abandoned chains are caught by the round comparison instead: the first two replies check it before sending the next request, and onItemLoaded checks it again before recording anything. All callbacks are assumed to arrive on the main thread, as the existing unsynchronised counter already presumes.

The results need careful mapping. An API error in the first or second step is a failure, and so is a score reply without items, since there is nothing to compare the local files with. A plan that is empty after calculateSize is up to date. The last step is different: today an error or an empty result there still leaves the plan in the model, and confirming starts it if its fetch list has entries. I keep that, so every ending of the last step records ready. The need size and the remark are still set under the same conditions as before.

All plans have to be registered before the first request goes out. A reply may come back immediately, and a round that knew only its first work would then look finished after one answer. So updateAll builds the whole round, makes it current, and only then starts the chains. If the same game id appears twice in the list, the later plan replaces the earlier one and a single chain runs. The update count set on the model follows the number of distinct plans, so it stays meaningful to anything else that reads it.

The model's plans also need to be dropped when a new round begins, because getTotalSize appears to add up everything stored there, and that sum feeds the space check and the confirmation. I use clearTasks, which onViewReleased already calls. It still has to be checked that the model accepts putTask right after it, though a method that empties the plan store should allow that. Releasing the view also clears the current round, so a late reply cannot ask a released view for a dialog.

Confirming works on the current round only. It returns without starting anything if there is no round or the round is unfinished, and otherwise it takes the round away before starting downloads, so a second confirmation of the same dialog finds nothing to start. The analytics event stays in front of that check and is sent as it is today. Ready plans are started in list order. A ready plan with an empty fetch list still counts as failed.

For the count, startUpdateTask returns true once the guard request has been subscribed and false from its catch block. It may already have changed row or queue state by the time it throws, and I leave that as it is; the point is that the message no longer claims success. With five works, of which two are up to date, one failed its first request and two start normally, the present code reports 2 started and 3 failed, provided those three fetch lists are empty. The new code reports 2 started and 1 failed.

When the total is under 100, the offline message keeps its priority. After that, if any work in the round failed, the user gets the existing hint that an error occurred and should retry, and only a round without failures says that nothing can be updated. I reuse that wording because it already exists for a broken check, and its old place goes away. The storage notice and both confirmations keep their order and arguments.

Tests should pin down a few things. Two overlapping rounds must finish only on the answers of the second, and a repeated answer for the same work must not finish the round twice. A plan from an earlier round must not start again. A start that throws must raise the failed number, and an up to date work must appear in neither number. A round where every first request fails while online must show the retry hint. A reply after the view is released must neither show a dialog nor send the next request.

@@ -2,9 +2,10 @@
  * Loads the works whose records have state 4, then compares installed state-5 works with server
  * update times and adds the outdated ones before showing the merged list. For each listed work, a
  * one-tap update runs a chain of requests: score info, then download sizes, then the needed size
- * and zip path. The chains report to onItemLoaded, which counts the answers against updateCount.
- * Once all are in, it shows a storage notice, a no-update toast or a confirmation. Confirming
- * starts a download for each plan that has files to fetch.
+ * and zip path. Every tap opens its own CheckRound, and the chains report to onItemLoaded, which
+ * records one result per work and ignores chains of an abandoned round. Once all results are in,
+ * it shows a storage notice, a toast or a confirmation. Confirming starts a download for each plan
+ * of that round that has files to fetch.
  */
 package com.belvivia.shanyi.feature.download.updates;
 
@@ -36,10 +37,12 @@
 import com.belvivia.shanyi.util.GameResourceFiles;
 import com.belvivia.shanyi.util.RichTextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class UpdatesListPresenter extends CollectionPresenter<UpdatesListContract.View2, UpdatesListModel, PageView>
         implements UpdatesListContract.Presenter {
@@ -50,9 +53,9 @@
     private PagedList<DownloadRecord> updateList;
 
     /**
-     * 已完成检测的条目数
-     */
-    private int pendingCount;
+     * 当前的检测轮次，没有进行中或待确认的检测时为null
+     */
+    private CheckRound currentRound;
 
     /**
      * Presenter用于路由使用TAG
@@ -139,32 +142,32 @@
     /**
      * 加载每条Item
      *
-     * @param gameId 游戏ID
-     */
-    private void loadUpdateItems(int gameId) {
+     * @param round 所属的检测轮次
+     * @param plan  作品的下载计划
+     */
+    private void loadUpdateItems(CheckRound round, DownloadPlan plan) {
         // Second step of a chain, reached after the score info is stored on the plan. The sorted
-        // local list is set and sizes are calculated. A plan that is then empty counts as loaded
-        // with nothing to fetch; otherwise the size request follows.
-        AppServices.getGameService().fetchDownloadSize(gameId).subscribe(new ErrorHandlingObserver<PagedList<DownloadResource>>() {
+        // local list is set and sizes are calculated. A plan that is then empty is up to date;
+        // otherwise the size request follows. An API error makes the work a failed one.
+        AppServices.getGameService().fetchDownloadSize(plan.getGameId()).subscribe(new ErrorHandlingObserver<PagedList<DownloadResource>>() {
             @Override
             protected void onApiError(CodedException e) {
-                onItemLoaded();
+                onItemLoaded(round, plan, CheckResult.FAILED);
             }
 
             @Override
             public void onNext(PagedList<DownloadResource> pagedList) {
+                // A chain of an abandoned round ends here without further requests.
+                if (round != currentRound) {
+                    return;
+                }
                 Collections.sort(pagedList.getList());
-                // If the plan is missing, only a hint is shown, and this work is not counted.
-                if (getModel().getTask(gameId) == null) {
-                    ToastHelper.showHint("更新出现错误，请重试~");
-                    return;
-                }
-                getModel().getTask(gameId).setLocalList(pagedList.getList());
-                getModel().getTask(gameId).calculateSize();
-                if (getModel().getTask(gameId).isEmpty()) {
-                    onItemLoaded();
+                plan.setLocalList(pagedList.getList());
+                plan.calculateSize();
+                if (plan.isEmpty()) {
+                    onItemLoaded(round, plan, CheckResult.UP_TO_DATE);
                 } else {
-                    requestDownloadDetail(gameId);
+                    requestDownloadDetail(round, plan);
                 }
             }
         });
@@ -189,40 +192,41 @@
         };
     }
 
-    private void requestItemDetail(int gameId) {
+    private void requestItemDetail(CheckRound round, DownloadPlan plan) {
         // First step of a chain. A reply with non-empty items is stored on the plan as its remote
-        // list and leads to loadUpdateItems. An empty reply or an API error counts the work as
-        // loaded, and a missing plan stops the chain.
-        AppServices.getGameService().fetchScoreInfo(gameId).subscribe(new ErrorHandlingObserver<ResourceResponse>() {
+        // list and leads to loadUpdateItems. An empty reply or an API error makes the work a
+        // failed one, and a reply for an abandoned round stops the chain.
+        AppServices.getGameService().fetchScoreInfo(plan.getGameId()).subscribe(new ErrorHandlingObserver<ResourceResponse>() {
             @Override
             protected void onApiError(CodedException e) {
-                onItemLoaded();
+                onItemLoaded(round, plan, CheckResult.FAILED);
             }
 
             @Override
             public void onNext(ResourceResponse resourceResponse) {
+                if (round != currentRound) {
+                    return;
+                }
                 if (resourceResponse != null && resourceResponse.getResult() != null && !StringUtils2
                         .isEmpty(resourceResponse.getResult().getItems())) {
-                    if (getModel().getTask(gameId) != null) {
-                        getModel().getTask(gameId).setRemoteList(resourceResponse.getResult());
-                        loadUpdateItems(gameId);
-                    }
+                    plan.setRemoteList(resourceResponse.getResult());
+                    loadUpdateItems(round, plan);
                 } else {
-                    onItemLoaded();
+                    onItemLoaded(round, plan, CheckResult.FAILED);
                 }
             }
         });
     }
 
-    private void requestDownloadDetail(int gameId) {
-        // Last step of a chain: the plan goes out as base64 JSON, and every branch of the reply
-        // ends in onItemLoaded.
-        String packageName = getModel().getTask(gameId).toBase64Json();
+    private void requestDownloadDetail(CheckRound round, DownloadPlan plan) {
+        // Last step of a chain: the plan goes out as base64 JSON. The plan already knows its files
+        // here, so the work is ready however this request ends.
+        String packageName = plan.toBase64Json();
         ErrorHandlingObserver<ResourceResponse> observer = new
                 ErrorHandlingObserver<ResourceResponse>() {
                     @Override
                     protected void onApiError(CodedException e) {
-                        onItemLoaded();
+                        onItemLoaded(round, plan, CheckResult.READY);
                     }
 
                     @Override
@@ -237,26 +241,18 @@
                             } else {
                                 fileSizeNew = 0;
                             }
-                            if (getModel().getTask(gameId) == null) {
-                                onItemLoaded();
-                                return;
-                            }
-                            getModel().getTask(gameId).setNeedSize(fileSizeNew);
+                            plan.setNeedSize(fileSizeNew);
                             // The zip path is stored as the remark only when the space check
                             // passes; either way, the work is counted.
                             if (GameResourceFiles.hasEnoughSpace(fileSizeNew)) {
-                                getModel().getTask(gameId).setRemark(resourceResponse.getResult().getZipPath());
-                                onItemLoaded();
-                            } else {
-                                onItemLoaded();
+                                plan.setRemark(resourceResponse.getResult().getZipPath());
                             }
-                        } else {
-                            onItemLoaded();
                         }
+                        onItemLoaded(round, plan, CheckResult.READY);
                     }
                 };
         addDisposable(observer);
-        AppServices.getGameService().fetchScoreByRole(gameId, packageName).subscribe(observer);
+        AppServices.getGameService().fetchScoreByRole(plan.getGameId(), packageName).subscribe(observer);
     }
 
     private void loadUpdates() {
@@ -308,7 +304,12 @@
 
     }
 
-    private void startUpdateTask(DownloadPlan plan) {
+    /**
+     * 开始下载一个作品的更新
+     *
+     * @return 是否成功发起
+     */
+    private boolean startUpdateTask(DownloadPlan plan) {
         try {
             DownloadRecord downloadRecord = null;
             // Every matching row is updated, but downloadRecord keeps the last match; each match
@@ -338,15 +339,17 @@
             // createUpdateCallback.
             ensureDownloadTask(plan.getGameId());
             AppServices.getGameService().fetchGuardInfo(plan.getGameId(), plan).subscribeWith(createUpdateCallback());
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    private void onItemLoaded() {
-        // Pre-increments the answer count. For example, with 3 works the third call runs the
-        // checks below, and they are tried in order: not enough space, then a total under 100,
-        // then a mobile or Wi-Fi confirmation.
-        if (++pendingCount >= getModel().getUpdateCount()) {
+            return false;
+        }
+    }
+
+    private void onItemLoaded(CheckRound round, DownloadPlan plan, CheckResult result) {
+        // Answers of an abandoned round and repeated answers for a work are ignored. For example,
+        // with 3 works the third result runs the checks below, and they are tried in order: not
+        // enough space, then a total under 100, then a mobile or Wi-Fi confirmation.
+        if (round == currentRound && round.putResult(plan.getGameId(), result) && round.isFinished()) {
             getRouter().dismissFragment(routeTag);
             // The space check uses getTotalSize, which adds up the plans' totals rather than their
             // need sizes.
@@ -354,11 +357,14 @@
                 ((UpdatesListContract.View2) getView()).showStorageInsufficient();
                 return;
             }
-            // A total under 100 means nothing to update. The toast reports no network when offline
-            // and no updatable works otherwise.
+            // A total under 100 means nothing to update. The toast reports no network when
+            // offline, an error when the check of any work failed, and no updatable works
+            // otherwise.
             if (getModel().getTotalSize() < 100) {
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastHelper.showRes(R.string.http_code_no_network);
+                } else if (!round.getPlans(CheckResult.FAILED).isEmpty()) {
+                    ToastHelper.showHint("更新出现错误，请重试~");
                 } else {
                     ToastHelper.show("暂无可更新作品！");
                 }
@@ -403,21 +409,29 @@
             ToastHelper.showHint("暂无可更新资源");
             return;
         }
-        // The count and the total are reset so that answers from this round are added from zero.
-        pendingCount = 0;
+        // Plans of an earlier round are dropped, so that the total covers only this round.
+        getModel().clearTasks();
         //重置数据
         getModel().setTotalSize(0);
         //显示加载中
         getRouter().showDoingDialog(routeTag);
-        // Set before any request is sent, because onItemLoaded compares its count against this
-        // value; the doing dialog shown above stays until that count is reached.
-        getModel().setUpdateCount(missions.size());
+        // Every plan is registered before any request is sent, because the round is finished as
+        // soon as each registered plan has a result; the doing dialog shown above stays until
+        // then. A game listed twice is checked once.
+        CheckRound round = new CheckRound();
         for (DownloadRecord mission : missions) {
             DownloadPlan downloadPlan = new DownloadPlan(mission.getName());
             downloadPlan.setGameId(mission.getGameId());
             getModel().putTask(mission.getGameId(), downloadPlan);
+            round.addPlan(downloadPlan);
+        }
+        // From here on, answers that belong to an earlier round are ignored.
+        currentRound = round;
+        List<DownloadPlan> plans = round.getPlans();
+        getModel().setUpdateCount(plans.size());
+        for (DownloadPlan plan : plans) {
             //请求服务器
-            requestItemDetail(mission.getGameId());
+            requestItemDetail(round, plan);
         }
     }
 
@@ -431,6 +445,8 @@
 
     @Override
     protected void onViewReleased() {
+        // The round is abandoned with the view, so late answers no longer reach it.
+        currentRound = null;
         // Plans are dropped with the view, so a new screen starts with no plans.
         getModel().clearTasks();
         super.onViewReleased();
@@ -448,22 +464,29 @@
     @Override
     public void confirmUpdateAll() {
         Analytics.trackEvent("download_xzrw_update_m_allupdate_download");
+        CheckRound round = currentRound;
+        // Only a finished round can be confirmed, and only once.
+        if (round == null || !round.isFinished()) {
+            return;
+        }
+        currentRound = null;
         allowUpdate = false;
-        int failCount = 0;
-        // Walks every plan in the model, including plans left from earlier rounds on this screen.
-        for (Map.Entry entry : (Set<Map.Entry>) getModel().getTasks().entrySet()) {
-            DownloadPlan task = (DownloadPlan) entry.getValue();
-            // A plan with an empty fetch list counts as failed and is not started.
-            if (StringUtils2.isEmpty(task.getFetchList())) {
+        int startedCount = 0;
+        // Works whose check failed are not started, but they are reported.
+        int failCount = round.getPlans(CheckResult.FAILED).size();
+        for (DownloadPlan plan : round.getPlans(CheckResult.READY)) {
+            // A plan with an empty fetch list is not started and counts as failed, and so does a
+            // plan whose start breaks off with an exception.
+            if (!StringUtils2.isEmpty(plan.getFetchList()) && startUpdateTask(plan)) {
+                startedCount++;
+            } else {
                 failCount++;
-            } else {
-                startUpdateTask(task);
-            }
-        }
-        // The toast reports the plans started, then appends the failures; for example, 5 plans
-        // with 2 empty fetch lists give 3 started and 2 failed.
-        String showContent = ResourceHelper.getString(R.string.update_all_result,
-                getModel().getTasks().size() - failCount);
+            }
+        }
+        // The toast reports the plans started, then appends the failures; works that are up to
+        // date are in neither number. For example, 5 works with 2 up to date and 1 failed check
+        // give 2 started and 1 failed.
+        String showContent = ResourceHelper.getString(R.string.update_all_result, startedCount);
         if (failCount > 0) {
             showContent = showContent + ResourceHelper.getString(R.string.create_failed, failCount);
         }
@@ -486,4 +509,73 @@
             });
         }
     }
+
+    /**
+     * 单个作品的检测结果
+     */
+    private enum CheckResult {
+        /**
+         * 有文件需要下载
+         */
+        READY,
+        /**
+         * 没有需要下载的文件
+         */
+        UP_TO_DATE,
+        /**
+         * 检测失败
+         */
+        FAILED
+    }
+
+    /**
+     * 一次全部更新的检测轮次，保存本轮的下载计划和检测结果
+     */
+    private static final class CheckRound {
+
+        /**
+         * 本轮的下载计划，以游戏ID为键，保持列表顺序
+         */
+        private final Map<Integer, DownloadPlan> plans = new LinkedHashMap<>();
+
+        /**
+         * 已返回的检测结果，以游戏ID为键
+         */
+        private final Map<Integer, CheckResult> results = new HashMap<>();
+
+        void addPlan(DownloadPlan plan) {
+            plans.put(plan.getGameId(), plan);
+        }
+
+        /**
+         * 记录检测结果，每个作品只接受第一个结果
+         *
+         * @return 结果是否被接受
+         */
+        boolean putResult(int gameId, CheckResult result) {
+            if (results.containsKey(gameId)) {
+                return false;
+            }
+            results.put(gameId, result);
+            return true;
+        }
+
+        boolean isFinished() {
+            return results.size() == plans.size();
+        }
+
+        List<DownloadPlan> getPlans() {
+            return new ArrayList<>(plans.values());
+        }
+
+        List<DownloadPlan> getPlans(CheckResult result) {
+            List<DownloadPlan> matches = new ArrayList<>();
+            for (Map.Entry<Integer, DownloadPlan> entry : plans.entrySet()) {
+                if (results.get(entry.getKey()) == result) {
+                    matches.add(entry.getValue());
+                }
+            }
+            return matches;
+        }
+    }
 }
